When the update check or logout goes wrong on a device, this presenter leaves no trace of what happened. There is no record of what the server sent for the version check, or of whether the update was treated as forced or optional. A missing data block or a null compulsory flag crashes with nothing that explains it. Logout gives no sign of the permission result, of an unexpected response type or of a failed request. I want the update decision and the logout flow to be traceable in the device log. The dialogs, the flags and the exceptions must stay exactly as they are today.

Today checkVersion subscribes to model.getAppVersion and, in onSuccess, calls response.getData().getIsCompulsory().equals(String.valueOf(1)). It then picks one of two showUpdateDialog calls that differ only in the final boolean. Nothing is written anywhere along the way. When a user says the app forced an update on them, or never offered one, the device log shows nothing. It does not show which versionNo the server returned or what raw value isCompulsory had. It does not even show that the request completed.

The failure cases are quiet too. The comment in onSuccess already admits that a null isCompulsory throws there. The same holds if getData() itself returns null. Either way a NullPointerException comes out of the subscriber with a stack trace that points at that if line and says nothing about the response. The logout path is similar. requestKillProcessPermission is given two empty callbacks, so nobody learns whether the permission was granted. The onNext cast to BaseResponse throws a ClassCastException for any other type without naming the type it got. A failed logout request goes to the error handler without a line from this presenter.

The platform logger, android.util.Log, fits here. The file is already an Android class and imports android.app.Application. I add one import and a TAG constant and use Log.d, Log.i and Log.w where they suit. I considered sending diagnostics through the RxErrorHandler. That handler only sees throwables, and a successful version check is exactly the case I want a record of. It is also set to null in onDestroy. A plain log call does not depend on presenter state that can vanish.

The firm rule is that the change only adds observation. In checkVersion I read response.getData() once into a local AppVersion named data. If it is null I log a warning and let the existing if line run unchanged, so it still throws the same NullPointerException it throws today. If data is present I log versionNo, isCompulsory and instPkgName in one debug line. When isCompulsory is null I also log a warning that the forced flag cannot be decided, and then fall through to the same throwing comparison. I do not catch anything and I do not turn the null into false. Doing so would silently change a crash into an optional update, and that is not what this task asks for.

I deliberately do not log the local version code. VersionUtils.getVersionCode(application) is evaluated today only inside a branch, after the comparison has succeeded. Calling it earlier for a log line could move a failure ahead of the comparison, for example when application has already been set to null. That would change which exception surfaces. The two branches each get one log line instead. The forced branch logs an info line about the compulsory update. The optional branch logs an info line that includes the raw isCompulsory value, since anything other than "1" ends up there and the raw value is what explains the choice.

Two examples. If the server returns isCompulsory "1", today the user gets showUpdateDialog(..., true) and no log. Afterwards there is a debug line with the server fields, an info line about the compulsory update, and then the same dialog with true. If isCompulsory is null, today the if line throws a NullPointerException. Afterwards the debug line shows isCompulsory=null, a warning follows, and then the identical NullPointerException is thrown from the identical line.

For logout, the two permission callbacks each get a log line: granted, or denied with a note that logout goes ahead anyway. The comment above them says they are empty, so I rewrite it to say they only log and still have no effect on the request that follows. Before the request I log that it is being sent. That matters because the permission request and the logout run without waiting for each other, and the order of these lines makes that visible.

In onNext I check whether response is non-null and not an instance of BaseResponse. If so I log a warning with its class name, then perform the same cast, which throws the same ClassCastException. The null check matters. A null response passes the cast today and leads to onLoggedOut, so it must not be reported as a wrong type, and calling getClass on it would throw a different exception. For example, if the model emitted a String, today there is a bare ClassCastException. Afterwards a warning naming java.lang.String comes first, then the same exception. The onSuccess helper logs that logout succeeded before calling view.onLoggedOut, and I update its comment to match.

For request failures I override onError in the ErrorHandleSubscriber. It logs the throwable with Log.e and then calls super.onError(t), so the RxErrorHandler still gets every error exactly as before. I leave the ApiSubscriber in checkVersion alone on the error side. Its error hooks are defined elsewhere, and I would rather not override something I have not checked. Version-check failures probably already reach the shared error handler through it.

onDestroy gets a debug line saying the error handler and Application are being dropped. A checkVersion or logout call after that point runs with a null errorHandler, and the log line lets someone spot that ordering. exitApp logs before forwarding to AppManagerHelper.exitApp, so an exit triggered from the update dialog is visible. Its comment currently says it only forwards, so I change that to say it logs and forwards. The checkVersion comment that says the two branches differ only in the final boolean also changes: the showUpdateDialog arguments still differ only there, but each branch now logs its decision too.

Nothing public changes. The constructor signature is untouched, so the factory keeps building the presenter the same way. The members injector still receives a VersionPresenter with the same methods. showUpdate stays a pure pass-through. The view receives the same calls with the same arguments in the same order, and every exception stays the same type thrown from the same line.

For tests, a Robolectric test with ShadowLog could pin the behaviour. Feed a response with isCompulsory "1" and assert the forced log line and showUpdateDialog(..., true). Feed a null isCompulsory and assert the warning is logged and a NullPointerException still escapes. Emit a non-BaseResponse object from model.logout and assert the warning names its class before the ClassCastException. One caveat to check: plain JVM unit tests that touch android.util.Log need the Android test options to return default values, or they fail on the logging calls. Any existing presenter tests of that kind probably need that setting.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.rentenix.library.mvp.BasePresenter;
 import com.rentenix.library.util.AppManagerHelper;
@@ -32,6 +33,8 @@
 public class VersionPresenter extends BasePresenter<AppUpdateContract.AppUpdateModel, AppUpdateContract.AppUpdateView> {
 
 
+    private static final String TAG = "VersionPresenter";
+
     private RxErrorHandler errorHandler;
     private Application application;
 
@@ -45,20 +48,35 @@
 
     /**
      * The local version code comes from VersionUtils using the stored Application. The two
-     * branches below differ only in the final boolean.
+     * branches below pass the same arguments to showUpdateDialog except the final boolean, and
+     * each logs the decision it takes.
      */
     public void checkVersion(AppVersionRequest args) {
+        Log.d(TAG, "checkVersion: requesting latest release");
         model.getAppVersion(args)
              .compose(RxUtils.applySchedulers(view))
              .subscribe(new ApiSubscriber<BaseResponse<AppVersion>>(errorHandler) {
                  @Override
                  public void onSuccess(@NonNull BaseResponse<AppVersion> response) {
+                     AppVersion data = response.getData();
+                     if (data == null) {
+                         Log.w(TAG, "checkVersion: response carries no version data");
+                     } else {
+                         Log.d(TAG, "checkVersion: server versionNo=" + data.getVersionNo()
+                                 + ", isCompulsory=" + data.getIsCompulsory()
+                                 + ", instPkgName=" + data.getInstPkgName());
+                         if (data.getIsCompulsory() == null) {
+                             Log.w(TAG, "checkVersion: isCompulsory is null, the forced flag cannot be decided");
+                         }
+                     }
                      // The update is forced only when isCompulsory equals the string "1". Any
                      // other value, for example "0", gives an optional update, and a null
-                     // isCompulsory throws here.
+                     // data or isCompulsory is logged above and still throws here.
                      if(response.getData().getIsCompulsory().equals(String.valueOf(1))){
+                         Log.i(TAG, "checkVersion: compulsory update, showing forced dialog");
                          view.showUpdateDialog(VersionUtils.getVersionCode(application), response.getData().getVersionNo(), response.getData().getUpdateDesc(), response.getData().getInstPkgName(), true);
                      } else {
+                         Log.i(TAG, "checkVersion: optional update, isCompulsory=" + response.getData().getIsCompulsory());
                          view.showUpdateDialog(VersionUtils.getVersionCode(application), response.getData().getVersionNo(), response.getData().getUpdateDesc(), response.getData().getInstPkgName(), false);
                      }
                  }
@@ -80,31 +98,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: dropping error handler and application, later requests run without an error handler");
         this.errorHandler = null;
         this.application = null;
     }
 
     /**
-     * Only forwards to AppManagerHelper.exitApp.
+     * Logs and forwards to AppManagerHelper.exitApp.
      */
     public void exitApp() {
+        Log.i(TAG, "exitApp: exiting application");
         AppManagerHelper.exitApp();
     }
 
     public void logout(TokenRequest tokenRequest){
-        // Both callbacks are empty, so the permission result has no effect on the logout request
+        // Both callbacks only log, so the permission result has no effect on the logout request
         // that follows.
         PermissionUtils.requestKillProcessPermission(new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-
+                Log.d(TAG, "logout: kill process permission granted");
             }
 
             @Override
             public void onDenied() {
-
+                Log.w(TAG, "logout: kill process permission denied, logout proceeds anyway");
             }
         }, view.getRxPermissions(), errorHandler);
+        Log.d(TAG, "logout: sending logout request");
         // Like login, this uses applyLoadingSchedulers with the view, while checkVersion uses the
         // plain applySchedulers.
         model.logout(tokenRequest)
@@ -112,15 +133,25 @@
              .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(errorHandler) {
                  @Override
                  public void onNext(Object response) {
-                     // The cast expects the model to emit a BaseResponse. Any other type throws a
-                     // ClassCastException at this line.
+                     if (response != null && !(response instanceof BaseResponse)) {
+                         Log.w(TAG, "logout: unexpected response type " + response.getClass().getName());
+                     }
+                     // The cast expects the model to emit a BaseResponse. Any other type is logged
+                     // above and still throws a ClassCastException at this line.
                      this.onSuccess((BaseResponse)response);
                  }
 
                  // This method is not an override; it is reached only through onNext. Any emitted
-                 // response counts as success, and its content is not checked.
+                 // response counts as success, and its content is not checked beyond logging.
                  public void onSuccess(BaseResponse response) {
+                     Log.i(TAG, "logout: request succeeded, ending session");
                      view.onLoggedOut();
+                 }
+
+                 @Override
+                 public void onError(Throwable t) {
+                     Log.e(TAG, "logout: request failed", t);
+                     super.onError(t);
                  }
              });
     }
